When MyChartCustomTabActivity gets a missing or blank URL, the user always sees the same generic server error toast, whatever they were trying to open. Callers often know better what failed and need a way to supply their own text for that toast when they build the intent. Callers that supply nothing, or only blank text, must keep today's message, and existing getIntent calls must keep working.

The toast in onError is hard-wired to R.string.wp_generic_servererror, and getIntent accepts only a context, a URL and an optional theme. The header comment says that a missing or blank URL ends in this toast, so the user reads about a server error although the real cause is that there was no URL to open. The activity cannot word this any better, because it does not know what the URL was meant to be. The code that builds the intent probably does, so the text has to come from there.

I want getIntent to take an optional errorMessage and carry it as one more extra, in the same way as the theme's tint colour, which is also added only when it is given. A string resource id would be the obvious alternative, since onError already uses one. However, a plain String also lets a caller pass text that it has formatted itself, for example with an organization's name in it. Letting each caller check the URL and show its own toast would also work, but it would repeat a check that this activity already makes.

Compatibility needs some care. OrganizationCardViewModel calls getIntent with a context, a URL and a theme, so the new parameter goes last and defaults to null, and that call compiles as it stands. Java code sees no Kotlin default arguments, and a fourth parameter would break any Java caller that passes three. I have not checked whether there are such callers, but @JvmOverloads keeps the three-argument form available to them at almost no cost.

In onError, a blank message has to count as no message, because an empty toast is worse than a generic one. The fallback uses getText rather than getString, because Toast.makeText with a resource id also resolves it as text, so any styling in the resource survives. The duration stays Toast.LENGTH_SHORT and finish() still follows. The message matters only on the error path, so passing one along with a usable URL shows nothing extra. The header comment promises a generic toast in every case, so it has to be corrected too.

Take getIntent(context, "", theme). Today it leads to the wp_generic_servererror text, and it still does afterwards, because no message extra is set and getStringExtra returns null. With errorMessage = "This page is not available" and the same empty URL, the toast shows exactly that sentence, whereas today there is no way to ask for it. With errorMessage = "  ", takeUnless discards the value and the generic text appears again. A test should pin down these three cases, and also that the intent has no EXTRA_ERROR_MESSAGE when the argument is left out.

@@ -1,7 +1,8 @@
 /*
  * Turns an Intent built by getIntent into a custom tab launch. onCreate reads the URL and the
  * optional bar tint colour from the extras, opens the tab through WebUtil, and finishes so this
- * activity does not stay on screen. A missing or blank URL shows a generic error toast instead.
+ * activity does not stay on screen. A missing or blank URL shows an error toast instead, with the
+ * caller's message if the extras hold one and a generic text otherwise.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -21,9 +22,21 @@
     companion object {
         const val EXTRA_TARGET_URL = "targetUrl"
         const val EXTRA_CUSTOM_TAB_BAR_TINT_COLOR = "customTabTheme"
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
 
-        fun getIntent(context: Context, url: String?, theme: IPETheme? = null): Intent {
+        /**
+         * @param errorMessage text for the toast shown when [url] is null or blank. If it is null
+         * or blank itself, the toast shows the generic server error text.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            url: String?,
+            theme: IPETheme? = null,
+            errorMessage: String? = null
+        ): Intent {
             val intent = Intent(context, MyChartCustomTabActivity::class.java)
+            errorMessage?.let { intent.putExtra(EXTRA_ERROR_MESSAGE, it) }
             // The tint extra is added only when a theme is given, so onCreate can use hasExtra to
             // tell "no colour" apart from any int value.
             theme?.let { intent.putExtra(
@@ -55,12 +68,17 @@
     }
 
     /**
+     * Shows the caller's message if the intent holds one, or else the generic server error text.
      * Also finishes, so both paths leave this activity.
      */
     private fun onError() {
+        // getText keeps any styling of the resource, as a toast made from the id would.
+        val errorMessage: CharSequence = intent.getStringExtra(EXTRA_ERROR_MESSAGE)
+            ?.takeUnless { it.isBlank() }
+            ?: getText(R.string.wp_generic_servererror)
         Toast.makeText(
             this,
-            R.string.wp_generic_servererror,
+            errorMessage,
             Toast.LENGTH_SHORT
         ).show()
         finish()
